Paging of store publisher search results is unreliable. If a page request fails, the list stays as it was, but the scroll listener has probably already moved on, so that page is never asked for again and its results silently vanish from the middle of the list. Nothing notices when the store runs out of results, so scrolling at the end keeps asking for pages past the last one. Nothing stops two page requests from overlapping either. Store results should arrive complete and in order, a failed page should be retried by pulling at the end of the list, and requests should stop after the last page.

Today the store branch of this activity pages through results with an EndlessRecyclerOnScrollListener. Its onLoadMore hands a current_page straight to loadData. The bookkeeping is split. The listener probably keeps its own page counter and loading state, and the activity keeps none. loadData runs in the background, builds a Pagination with a page size of 50, and calls updateUi only when the response is non-null and its status is SUCCESS. Otherwise it does nothing at all.

That "nothing at all" causes the first problem. Say page 2 fails. The listener has, in all likelihood, already counted page 2 as requested. The next time it fires, it asks for page 3. Results 51 to 100 never appear, and the user has no way to tell. If the listener only resets its loading flag when the item count grows, which is the usual design, then a failed page may stop paging altogether, because the count never grows. Either way the outcome depends on code this activity does not control. A failure here loses data.

The second problem is that there is no end. The store may return a page with fewer than 50 entries. For example, page 2 might come back with 12. That is plainly the last page, but nothing records it. Every further scroll to the bottom probably triggers another request for page 3, 4, and so on. Each one costs a round trip and returns nothing useful.

The third problem is overlap. loadData is a @Background method, and nothing prevents a second call while the first is still running. Two pages in flight can finish in either order. The append branch of updateUi then adds them in arrival order, not page order. There is also a small trap in that branch: it calls publisherList.size() on whatever the response returned, so a null list from a successful response would throw on the UI thread.

I want the activity itself to own the paging state, on the UI thread, and to depend less on the listener's internals. I considered patching around the existing listener, for instance by calling it again after a failure. But I do not know how its counter or flag can be reset from outside, and building on guesses about it would be fragile. A plain RecyclerView.OnScrollListener that checks how close the last visible row is to the end is short. I can read every line of it, and with it the listener no longer supplies page numbers. That import goes away.

The state is three fields. nextPageToLoad says which page the next request asks for. It starts at 1 and only advances when updateUi accepts a page, which is what makes retry work: after a failure it still points at the failed page. pageLoading is true while a request is out, so at most one page is in flight and pages arrive in order. lastPageReached is set when a page comes back shorter than the page size. A PAGE_SIZE constant replaces the literal 50, so the request size and the "short page" test cannot drift apart. A LOAD_MORE_THRESHOLD of 5 rows decides how early the next page is requested. All three fields are touched only from the scroll callbacks, requestNextPage, updateUi and the new failure callback. All of these run on the UI thread, so no locking is needed.

requestNextPage is the single entry point. If a page is loading or the end has been reached, it returns. Otherwise it sets pageLoading and calls loadData(nextPageToLoad). afterViewsInjection calls it instead of loadData(1) for the store source. The local branch still calls loadData(1) directly, because it fetches everything in one query and uses none of this state.

Failure needs a way back to the UI thread. I'm adding an @UiThread onPageFailed(pageNumber), which clears pageLoading only if the page number matches nextPageToLoad. loadData calls it in the else of the success check. I also wrap searchStore in a catch for RuntimeException and treat a throw as a null response. Without that, an exception in the controller would escape the background task with pageLoading still true, and paging would freeze for good. This is the same "ask again later" path, not a new error policy.

Retrying needs a trigger. onScrolled fires with a positive dy while the user moves down. But at the very bottom of the list a drag moves nothing and onScrolled does not fire. So I also listen in onScrollStateChanged for SCROLL_STATE_DRAGGING while near the end. Pulling up at the bottom then re-requests the failed page. For an empty list, such as after a failed first page, isNearEnd returns true. A pull on the empty list should then retry page 1. I believe the layout manager still reports it can scroll vertically when empty, so a drag probably still reaches the dragging state, but this is worth checking on a device.

updateUi now starts its store branch with the bookkeeping. If pageNumber differs from nextPageToLoad, the result is stale and ignored. With one request in flight this should not happen, but it costs little and protects the list's order. A null list is replaced with an empty one. Then pageLoading is cleared, nextPageToLoad becomes pageNumber plus one, and lastPageReached is set when the page size is below PAGE_SIZE. The existing replace-or-append logic follows unchanged, so the field and the adapter still share one list and the click handler's position lookup stays valid. An empty appended page calls notifyItemRangeInserted with a count of zero, which is harmless. The generated subclass overrides updateUi with the same signature, and that keeps working. It will also pick up onPageFailed when annotations are processed.

Two examples. Suppose page 1 returns 50 entries and page 2 fails. Today the list shows 50 rows, and the next load probably asks for page 3, so rows 51 to 100 are never shown. Under the new code, nextPageToLoad stays at 2 after the failure and pageLoading goes back to false. The next pull at the bottom asks for page 2 again, and on success the rows are inserted at positions 50 to 99. Now suppose page 1 returns 50 and page 2 returns 12. Today scrolling at the end keeps asking for page 3 and beyond. Under the new code, lastPageReached becomes true after page 2, because 12 is less than 50, and requestNextPage returns at once from then on.

For isNearEnd with 50 items, the threshold is 50 − 1 − 5 = 44. Once row 44 is the last visible one, the next page is requested. With 62 items after a short second page, the same test would pass further down, but lastPageReached stops the request.

A test should pin these down. Page numbers must be requested strictly in sequence even when scroll events arrive quickly. A failed page must be requested again with the same number. A page shorter than 50 must stop further requests. A response arriving for a page other than the expected one must leave the list untouched. For the local source the behaviour should stay as it is: one loadData(1), no scroll listener, and results appended to the adapter's empty starting list.

The class header comment describes the loading flow, so I'm updating it to mention one-page-at-a-time loading, retry and the stop after a short page. The comment next to the page size now refers to the constant. The comment about a null or unsuccessful response now says the page is freed for another attempt, instead of only that the list stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the publishers matching a search text, taken either from a paged store search or from a
  * single local library query, depending on the storeListing extra. afterViewsInjection sets up the
- * toolbar and list, then requests page 1. loadData fetches off the UI thread and passes results to
- * updateUi, which either replaces or appends to the adapter's elements. The publisherList field
+ * toolbar and list, then requests page 1. Store pages are requested one at a time as the list nears
+ * its end; a failed page is asked for again on the next pull, and requests stop after a page comes
+ * back short. loadData fetches off the UI thread and passes results to updateUi, which either
+ * replaces or appends to the adapter's elements. The publisherList field
  * and the adapter share one list, so a tapped row's position finds its Publisher, which opens
  * MoreByResultsActivity_ for that publisher.
  */
@@ -23,7 +25,6 @@
 import com.solritra.controller.request.SearchStoreRequest;
 import com.solritra.controller.response.SearchStoreResponse;
 import com.solritra.persistence.model.Publisher;
-import com.solritra.util.EndlessRecyclerOnScrollListener;
 import com.solritra.view.adapter.NameAdapter;
 import com.solritra.view.adapter.decoration.DividerItemDecoration;
 
@@ -68,6 +69,33 @@
 
     private NameAdapter adapter;
 
+    /**
+     * Store results per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How many rows before the end of the list the next store page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The store page the next request asks for. It only moves on once a page has been shown, so a
+     * page that failed is asked for again instead of being skipped.
+     */
+    private int nextPageToLoad = 1;
+
+    /**
+     * True while a store page request is running; at most one runs at a time so pages arrive in
+     * order.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Set once the store returns a short or empty page; no further pages are requested.
+     */
+    private boolean lastPageReached = false;
+
     @AfterViews
     @Override
     void afterViewsInjection() {
@@ -108,15 +136,55 @@
         // Only the store source is paged; the local query returns every match at once, so no
         // scroll listener is needed.
         if (storeListing) {
-            list.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onLoadMore(int current_page) {
-                    loadData(current_page);
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && isNearEnd(layoutManager)) {
+                        requestNextPage();
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A drag at the very end of the list moves nothing, so onScrolled does not
+                    // fire; this lets the user retry a page that failed by pulling again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd(layoutManager)) {
+                        requestNextPage();
+                    }
                 }
             });
-        }
-
-        loadData(1);
+
+            requestNextPage();
+        } else {
+
+            loadData(1);
+        }
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        if (layoutManager.getItemCount() == 0) {
+            // Nothing shown yet, for example after a failed first page: any pull retries.
+            return true;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Asks for the next store page unless one is already on its way or the last page has been
+     * shown. Runs on the UI thread, which owns the paging state.
+     */
+    private void requestNextPage() {
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+
+        pageLoading = true;
+        loadData(nextPageToLoad);
     }
 
     @Override
@@ -143,16 +211,26 @@
 
             Pagination pagination = new Pagination();
             pagination.setPageNumber(pageNumber);
-            // Fifty per page: page 2 covers results 51 to 100 in most-popular order.
-            pagination.setPageSize(50);
+            // PAGE_SIZE (fifty) per page: page 2 covers results 51 to 100 in most-popular order.
+            pagination.setPageSize(PAGE_SIZE);
             pagination.setSortField(SortField.MOST_POPULAR);
 
             SearchStoreRequest request = new SearchStoreRequest(textToSearch, null, pagination, null, null);
-            SearchStoreResponse response = (SearchStoreResponse) searchController.searchStore(request);
-            // A null or unsuccessful response skips updateUi, leaving the list as it was.
+            SearchStoreResponse response;
+            try {
+                response = (SearchStoreResponse) searchController.searchStore(request);
+            } catch (RuntimeException e) {
+                // Treated like an unsuccessful response so the page can be asked for again.
+                response = null;
+            }
+            // A null or unsuccessful response leaves the list as it was and frees the page for
+            // another attempt.
             if (response != null && response.getResponseStatus() == ResponseStatus.SUCCESS) {
 
                 updateUi(pageNumber, response.getPublisherList());
+            } else {
+
+                onPageFailed(pageNumber);
             }
         } else {
 
@@ -163,10 +241,36 @@
         }
     }
 
+    /**
+     * Clears the in-flight flag after a failed store page without moving nextPageToLoad, so the
+     * next pull at the end of the list asks for the same page again.
+     */
+    @UiThread
+    void onPageFailed(int pageNumber) {
+
+        if (pageNumber == nextPageToLoad) {
+            pageLoading = false;
+        }
+    }
+
     @UiThread
     void updateUi(int pageNumber, List<?> publisherList) {
 
         if (storeListing) {
+
+            // Only the page that was asked for is accepted; anything else is stale.
+            if (pageNumber != nextPageToLoad) {
+                return;
+            }
+
+            if (publisherList == null) {
+                publisherList = new ArrayList();
+            }
+
+            pageLoading = false;
+            nextPageToLoad = pageNumber + 1;
+            // A short or empty page means the store has no more results.
+            lastPageReached = publisherList.size() < PAGE_SIZE;
 
             // Page 1 replaces everything, so a fresh first load discards earlier results.
             if (pageNumber == 1) {
